The clock checks can print a message that none of their readings supports. Each one reads the clock again for every comparison, so if the clock is set back between the second and third readings, the check reports that time is still moving forward.

Each check should judge one pair of readings, a start and a later one, and print the existing message that fits that pair. Equal readings must therefore always give the stood-still message, even if the clock ticks straight afterwards. Message texts and method names stay as they are, and comments should match the new behaviour.

The five clock checks, verifyClockTick, inspectTimeGap, checkTimeFlow, scanClockJump and testTimeOrdering, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than that local, then whether another fresh reading equals it, and otherwise prints that time is still moving forward. Only the name of the local differs.

The trouble is that the final else is not a test of anything. It is reached when the second reading was not less than the start and the third was not equal to it. Those are facts about two different moments, and together they do not add up to "later than the start". The chain would be sound if both conditions looked at the same number, but they do not.

The case that gives a wrong answer is a clock set back at the wrong moment. Suppose verifyClockTick stores 40, the second reading is 40, and the clock is then corrected so that the third is 39. The present code finds 40 < 40 false and 39 == 40 false, so it prints "Ok, time still moving forward". No reading was ever above 40, and the last one was below it. A check whose whole purpose is to notice odd clock behaviour gives the reassuring answer in exactly the situation it should not.

There is a milder form of the same thing. With readings of 40, 40 and 41, the present code also prints the forward message, although the reading it compared first was equal to the start. The comment on verifyClockTick even records this, saying that reads of 40 then 41 after a start of 40 give the forward message and not the stood-still one. That describes the code truthfully, but it documents an accident of timing between two calls, not a result anyone would design.

What I want is for one later reading to decide everything. If the start and the later reading are both fixed numbers, then exactly one of less, equal or greater holds, and the else branch really does mean greater. In the first example the pair is 40 and 40, so the result is "Time stood still!". In the second it is the same pair and the same result. With a pair of 40 and 39 the result is "Time travelling, woo hoo!", and with 40 and 41 it is the forward message, both as the chain already answers when its readings agree.

I should be honest about what this does not do. A step backwards that lands after the later reading goes unseen by that call, because nothing reads the clock again. That is right for a check that compares two instants: the message is true of the pair it looked at. The present code does take a reading after such a step, but only tests it for equality, so it turns the step into a false claim of progress. Saying nothing about a later moment is better than saying something wrong about it.

I did consider keeping the third reading and testing it for less-than as well. That would catch a step in that one extra gap, but it leaves the question of which reading the message is about, and a further step could always fall just after the last reading. Adding readings only moves the window, while fixing the pair removes the contradiction.

The smallest mend would be to store the later reading in a second local inside each method and leave the five if chains where they stand. It would work, but the same ordering rule would still be written out five times, and the flaw is present in all five precisely because the chain was repeated. I prefer to put the comparison in one method, printClockVerdict, which takes the two readings and prints the message. Each check then takes its two readings and passes them on.

Taking the readings as parameters matters beyond tidiness. Inside printClockVerdict there is no call to the clock, so the comparison cannot drift back into reading it halfway through. The argument order is the only thing a caller can get wrong, so the parameters are called earlier and later, and each check passes its start local first and now second.

I leave the method without an access modifier. It is not something other parts of the program need, so it should not be public, but a test in the same package can hand it chosen values. That is useful here, because System.currentTimeMillis() cannot be made to return 40 and then 39 on request, and a private method would leave the interesting cases reachable only by luck. It is an instance method, since the class comment says that static methods print Hello and I would rather keep that sentence true.

The public surface does not move. The five checks keep their names, take no arguments and return nothing, and the three strings are copied exactly, including the exclamation marks. What a caller can notice is the choice between them: a run where the clock ticks only after the second reading now prints the stood-still line where it used to print the forward line. Since the readings are taken back to back and have millisecond resolution, equal pairs are probably the ordinary case already, so this shifts a few borderline runs in the direction the bulk already goes.

Several comments stop being accurate and have to follow. The class comment speaks of comparing successive readings and should say two readings and one pair. The comment on verifyClockTick carries the 40 and 41 example, which needs the opposite outcome. The one on checkTimeFlow refers to its first branch, which no longer sits in that method, so it should speak of the time-travel message instead. The one on testTimeOrdering describes a third read deciding between the last two messages, and there will be no third read.

The point in the checkTimeFlow comment about currentTimeMillis following system time is still worth keeping, because it explains why a later reading can be smaller at all. Swapping in System.nanoTime() would avoid backward steps altogether, but it would also make the time-travel message practically unreachable and defeat the check, so the wall clock stays as the source.

A test should capture System.out and call printClockVerdict with 40 and 39, 40 and 40, and 40 and 41, expecting the travelling, stood-still and forward lines in that order. For the five public checks it is enough to assert that each call prints exactly one line and that the line is one of the three, because the actual readings depend on the machine. A test that demanded the forward line from any of them would be fragile, since two readings in the same millisecond are equal.

@@ -1,9 +1,9 @@
 /*
  * Holds no fields and touches neither an Activity nor the Android framework, so every method
  * stands alone and may be called in any order. Static methods print Hello, Date getters return a
- * new Date for the current time, clock checks compare successive System.currentTimeMillis readings
- * and print one of three messages, error methods always end by throwing a RuntimeException that
- * wraps an Exception, and loop methods count to ten with nothing in the body.
+ * new Date for the current time, clock checks take two System.currentTimeMillis readings and print
+ * the one of three messages that fits that pair, error methods always end by throwing a
+ * RuntimeException that wraps an Exception, and loop methods count to ten with nothing in the body.
  */
 package com.cydanix.more.clock4;
 
@@ -41,29 +41,35 @@
     }
 
     /**
-     * Reads the clock into tick, then reads it again for each comparison it reaches; tick = 40,
-     * reads of 40 then 41 give the forward message, not the stood-still one.
-     */
-    public void verifyClockTick() {
-        long tick = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tick ) {
+     * Prints the message for two clock readings already taken, and never reads the clock itself,
+     * so the verdict always holds for the pair it was given: earlier = 40 gives the time travel
+     * message for later = 39, the stood-still one for 40 and the forward one for 41.
+     */
+    void printClockVerdict(long earlier, long later) {
+        if ( later < earlier ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
+        } else if ( later == earlier ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock into tick, then once more into now, and judges only that pair; tick = 40 and
+     * now = 40 give the stood-still message even if the clock reaches 41, or is set back to 39,
+     * straight afterwards.
+     */
+    public void verifyClockTick() {
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(tick, now);
+    }
+
     public void inspectTimeGap() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(before, now);
     }
 
     /**
@@ -119,29 +125,20 @@
     }
 
     /**
-     * The first branch runs only if the wall clock is moved backwards between the first and second
-     * reads, since currentTimeMillis follows system time.
+     * The time travel message appears only if the wall clock is moved backwards between the two
+     * reads, since currentTimeMillis follows system time; a move after the second read is not
+     * seen by this call.
      */
     public void checkTimeFlow() {
         long prev = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < prev ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == prev ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(prev, now);
     }
 
     public void scanClockJump() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
     }
 
     public void escalateFault() {
@@ -153,18 +150,13 @@
     }
 
     /**
-     * Follows the same sequence as verifyClockTick: the second read is used only for the less-than
-     * test and a third read decides between the last two messages.
+     * Follows the same sequence as verifyClockTick: one read to start from, one read to compare
+     * with it, and a single message that is true of those two values.
      */
     public void testTimeOrdering() {
         long base = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < base ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == base ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(base, now);
     }
 
     /**
